Fragments built on this base learn about visibility only once, through the one-time lazy load. When a page in a pager is swiped away and back, or the app goes to the background and returns, a subclass gets no signal. Becoming hidden is ignored entirely. Pages that need to refresh data or stop animations each time the user leaves or returns must track this themselves.

The base fragment should tell subclasses every time the page becomes visible to the user and every time it stops being visible. Each change should be reported once. The existing lazy load must keep working exactly as it does today.

Today the base class tracks two flags, `viewCreated` and `lazyLoaded`, and runs `onLazyLoad` once when the user-visible hint is true and `onActivityCreated` has marked the view as created. `setUserVisibleHint` reacts only to `true` and only in order to try the lazy load. Once `lazyLoaded` is set, later visibility changes reach nobody. Pause and resume go only to the optional `lifecycleCallback`. So a subclass cannot tell when it is shown again or hidden without copying this bookkeeping.

I want two protected hooks with empty default bodies: `onVisibleToUser` and `onHiddenFromUser`. Subclasses override them if they care. Nothing else about the class's behaviour changes. Visibility really comes from two sources. One is the pager hint delivered through `setUserVisibleHint`. The other is the lifecycle, because a page whose hint is true is still not visible while the fragment is paused. I combine both rather than rely on the hint alone. With the hint alone, sending the app to the background would never report the page as hidden.

To report each change only once, I keep a third flag, `shownToUser`, holding the last state reported. A private `dispatchVisibility(boolean)` does nothing if the state has not changed. It also does nothing while `viewCreated` is false. That keeps the hooks in line with the existing rule in `onActivityCreated`: on a background restore with saved state, `initData` and the lazy load are skipped, so the visibility hooks should be silent as well. Otherwise it records the new state and calls the matching hook.

The callers are simple. `onPause` reports hidden after the existing `lifecycleCallback.pause()`. `onResume` reports visible after `lifecycleCallback.resume()`, but only if `getUserVisibleHint()` is true, so an off-screen pager page that gets resumed does not count as shown. In `setUserVisibleHint`, a `true` still calls `tryLazyLoad` first. It then reports visible only if `isResumed()`. If the fragment is not yet resumed, `onResume` will report visible later. A `false` now reports hidden. If the fragment is already paused, `shownToUser` is already false and nothing happens. Because `tryLazyLoad` runs before the dispatch, the first `onVisibleToUser` always comes after `onLazyLoad` for the same visible transition, and subclasses can count on data already being loaded. I update the comment above the hint branch, since "becoming hidden does nothing" stops being true.

Take a pager holding pages A and B, with A shown first. Today A gets `initData`, then `onLazyLoad`, and nothing else. Swiping to B calls `setUserVisibleHint(false)` on A, which does nothing. Swiping back calls it with `true`, and `tryLazyLoad` returns at once because `lazyLoaded` is true. With the new lines, A gets `onVisibleToUser` in its first `onResume`. The swipe away gives `onHiddenFromUser`, and the swipe back, while resumed, gives `onVisibleToUser` again. B, pre-created off-screen with hint false, gets nothing in `onResume`. It gets `onLazyLoad` and then `onVisibleToUser` when the user swipes to it.

Consider the app going to the background with A on screen. A's `onPause` gives `onHiddenFromUser` and B's gives nothing, because B's `shownToUser` is false. On return, A's `onResume` gives `onVisibleToUser`. A fragment used outside a pager keeps the default hint of true, so it simply gets the hooks on resume and pause.

There are a few edge cases. If the view is destroyed and rebuilt, `viewCreated` stays true as it does today, and `onPause` will already have reported hidden. Calling the hint setter on a stopped fragment cannot report visible, because `isResumed()` is false. I do not reset anything in `onDestroyView`, so the once-only lazy-load guarantee described in the field comment stays as it is. The `tryLazyLoad` helper stays private and untouched. Subclasses that declare their own `tryLazyLoad` are unaffected. Subclasses that override `onPause` or `onResume` and call super get the new reporting automatically. A subclass that overrides them without calling super would already fail, since the framework requires super.

A test should pin down several things. Hint changes on a resumed fragment alternate the two hooks exactly once per change. Repeated identical hints report nothing new. Pause and resume with hint true produce hidden then visible. A resumed fragment with hint false never reports visible. The first `onVisibleToUser` follows `onLazyLoad`. A background restore with saved state, where `initData` is skipped, produces no hooks at all.

@@ -45,6 +45,11 @@
      */
     private boolean viewCreated = false;
     private boolean lazyLoaded = false;
+    /**
+     * Last visibility reported through onVisibleToUser / onHiddenFromUser, so that each change is
+     * reported only once.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +81,19 @@
         if (getUserVisibleHint() && viewCreated && !lazyLoaded) {
             onLazyLoad();
             lazyLoaded = true;
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Nothing is reported before initData has run, nor twice in a row for the same state.
+        if (!viewCreated || visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onHiddenFromUser();
         }
     }
 
@@ -117,6 +135,7 @@
         if (null != lifecycleCallback) {
             lifecycleCallback.pause();
         }
+        dispatchVisibility(false);
     }
 
     @Override
@@ -124,6 +143,9 @@
         super.onResume();
         if (null != lifecycleCallback) {
             lifecycleCallback.resume();
+        }
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -148,6 +170,18 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * 每次页面对用户可见时调用（首次在 onLazyLoad 之后）
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * 页面对用户不可见时调用
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public BaseActivity getBaseActivity() {
         return activity;
     }
@@ -160,9 +194,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible can trigger the lazy load; becoming hidden does nothing.
+        // Only a change to visible can trigger the lazy load. The visibility hooks fire here only
+        // while resumed; otherwise onResume and onPause report the change.
         if (isVisibleToUser) {
             tryLazyLoad();
+            if (isResumed()) {
+                dispatchVisibility(true);
+            }
+        } else {
+            dispatchVisibility(false);
         }
     }
 }
